Rows in the game listing can show a struck-through old price that belongs to a different game. When an item has a discount, or is a coupon item, but comes without an old price, the row keeps whatever amount it displayed before it was recycled. A wrong reference price makes the deal look better or worse than it is. An item without an old price should show none, and a hidden old price should leave no earlier amount behind to affect the row's spacing. Every other old price, and all price labels, amounts and badges, should stay as they are.

The old price view is handled in too many places, and none of them owns it. The discount block sets its visibility and sometimes its text, four label branches hide it, and the coupon branch sets both again. Each piece looks reasonable alone, but visibility and text are decided on different conditions, and that is where the wrong amount comes from.

In the discount block, a non-empty zk makes old_price VISIBLE unconditionally, while the text is written only when oldprice is non-empty. The comment there even says that an empty oldprice leaves the view visible with whatever text the holder already had. In a recycled list that text is the amount of another game.

The coupon branch repeats the mistake. It writes the text only when item.oldprice is non-empty and then sets the view VISIBLE regardless. It does this even if the discount text is empty, so a coupon item with neither a discount nor an old price still brings a stale amount back on screen, after the discount block has just hidden it.

A concrete pair shows it. A holder first binds an ordinary item with zk "50%", price "99.00" and oldprice "198.00", and old_price reads something like "¥198", assuming subZeroAndDot trims the zeros as its name suggests. The same holder is then bound to a coupon item with yPrice "45.00", price "59.00", an empty yzk and an empty oldprice. Today the row reads "¥45.00" beside a struck-through "¥198" that has nothing to do with it. With the new logic the coupon branch still asks for an old price, but there is none to show, so the text becomes empty and the view INVISIBLE.

The second route needs no coupon at all. Take an item with zk "20%", price "40.00" and a null oldprice on that same holder. Today the badge reads "-20%", the price reads "¥40.00" and the old price still reads "¥198". Afterwards the badge and the price are the same and the old price is blank and hidden.

The smallest repair is to add an else that clears the text in both spots. I don't like it, because it keeps the split that caused the problem: several writers, each of which must remember to set both properties. The next branch that touches the view can bring the mistake back. I prefer to let the branches record only whether an old price is wanted, and to apply the answer once.

So a local boolean, showOldPrice, starts as "there is a discount", which is what the discount block decides today. The label branches turn it off and the coupon branch turns it on, matching the visibility they force at present. After the branches, one helper, bindOldPrice, receives the view, the item's oldprice and the flag. It shows the amount only if the flag is set and the string is non-empty, and in every other case it blanks the text and hides the view.

Clearing the text on the hidden path matters too. The view uses INVISIBLE rather than GONE, so it still takes part in layout, and stale text can still affect how wide it is measured. Today a row without a discount may reserve room for the previous game's amount. With an empty string the reserved space no longer depends on scroll history. How much this moves things depends on the width set in the row layout, which still has to be checked on a device.

I keep INVISIBLE for the hidden state on purpose. Switching to GONE would let neighbouring views close up and change the look of every undiscounted row, which is a design decision and not part of this problem. The strike-through flags move into the helper as well, with the same two values and still on every bind, so everything about this view sits together.

The label branches need care. Today an empty price is checked against status "3" and "1", and then an exact "0.00" is checked against the same two statuses with identical bodies. That is four places that would each have to switch the flag off. I fold them into two by computing first whether there is no amount, meaning empty or exactly "0.00". Status "3" still gives "未公布" and status "1" still gives "免费", with the same colour, the after-coupon view gone and no old price.

The remaining order must hold. An empty price with any other status still yields an empty price text and leaves the discount's decision about the old price alone, since that branch does not touch visibility today. A price of "0.00" with status "2" must not be caught by the new test; it falls past both label branches and past the empty check and shows "¥0.00" if it is not a coupon item. The comparison stays exact, so "0" or "0.0" is treated as a real amount, as now.

Nothing changes for the order detail, refund detail and search screens that build these items and register click callbacks, because the item's fields and constructor arguments are not involved. The callbacks do receive the holder, so code that reads the old price text out of it would now get an empty string when the view is hidden; that is unlikely, but worth a quick check. The local oldprice variable loses its only readers, so it goes too, and the helper takes item.oldprice directly.

Tests should bind the same holder twice, because a fresh holder cannot show the fault. The first bind uses an item with a discount and oldprice "198.00"; the second uses, in turn, a discounted item with a null oldprice, a discounted one with an empty string, and a coupon item with no old price. Each should end with empty text and INVISIBLE. A further case should bind a full item after a blank one and find the amount visible again, so that the hiding does not stick in the other direction.

The same tests should pin what must not move. A coupon item with an empty yzk but oldprice "198.00" still shows its old price. Statuses "3" and "1", each with an empty price and with "0.00", still give their labels and hide the old price even when a discount is present. An empty price with status "2", a discount and an old price still shows that old price beside an empty price text, which looks odd but is today's result and a separate question.

@@ -56,7 +56,6 @@
 			return;
 		}
 		holder.name.setText(ChineseUtils.translate(item.name));
-		String oldprice = item.oldprice;
 		String js = item.price;
 		// The parsed value is used only for the 1000 threshold further down; 0f is passed as the
 		// fallback value.
@@ -78,62 +77,44 @@
 			zk = item.zk;
 		}
 
-		// With no discount, the sale badge is removed (GONE) while the old price turns INVISIBLE
-		// and keeps its space in the layout.
+		// With no discount, the sale badge is removed (GONE).
 		if (TextUtils.isEmpty(zk)) {
 			holder.sale.setVisibility(View.GONE);
-			holder.old_price.setVisibility(View.INVISIBLE);
 		} else {
 			holder.sale.setVisibility(View.VISIBLE);
 			holder.sale.setText("-" + zk);
-			holder.old_price.setVisibility(View.VISIBLE);
-			// An empty oldprice leaves old_price visible with whatever text the holder already
-			// had.
-			if (!TextUtils.isEmpty(oldprice)) {
-				holder.old_price.setText("¥" + ToolUtil.subZeroAndDot(oldprice));
-			}
-		}
-		// Branch order: a missing price is decided by status alone, then an exact "0.00" with
-		// status "3" or "1", and only then the real price. Example: price "0.00" with status "2"
-		// reaches the last branch and shows "¥0.00".
-		if (TextUtils.isEmpty(js)) {
-			if ("3".equals(item.status)) {
-				holder.price.setTextColor(context.getResources().getColor(R.color.color_red_light));
-				holder.price.setText(ChineseUtils.toConvert("未公布", lang));
-				holder.old_price.setVisibility(View.INVISIBLE);
-				holder.tv_after_coupon.setVisibility(View.GONE);
-			} else if ("1".equals(item.status)) {
-				holder.price.setTextColor(context.getResources().getColor(R.color.color_red_light));
-				holder.price.setText(ChineseUtils.toConvert("免费", lang));
-				holder.old_price.setVisibility(View.INVISIBLE);
-				holder.tv_after_coupon.setVisibility(View.GONE);
-			} else {
-				holder.price.setText("");
-				holder.tv_after_coupon.setVisibility(View.GONE);
-			}
-		} else if ("3".equals(item.status) && "0.00".equals(js)) {
+		}
+		// The old price goes with a discount by default. The price branches below can overrule
+		// that, and bindOldPrice applies the final answer once they are done.
+		boolean showOldPrice = !TextUtils.isEmpty(zk);
+		// Branch order: a missing or exact "0.00" price with status "3" or "1" shows a label and
+		// no old price, then a missing price with any other status shows an empty text, and only
+		// then the real price. Example: price "0.00" with status "2" reaches the last branch and
+		// shows "¥0.00".
+		boolean noAmount = TextUtils.isEmpty(js) || "0.00".equals(js);
+		if (noAmount && "3".equals(item.status)) {
 			holder.price.setTextColor(context.getResources().getColor(R.color.color_red_light));
 			holder.price.setText(ChineseUtils.toConvert("未公布", lang));
-			holder.old_price.setVisibility(View.INVISIBLE);
 			holder.tv_after_coupon.setVisibility(View.GONE);
-		} else if ("1".equals(item.status) && "0.00".equals(js)) {
+			showOldPrice = false;
+		} else if (noAmount && "1".equals(item.status)) {
 			holder.price.setTextColor(context.getResources().getColor(R.color.color_red_light));
 			holder.price.setText(ChineseUtils.toConvert("免费", lang));
-			holder.old_price.setVisibility(View.INVISIBLE);
+			holder.tv_after_coupon.setVisibility(View.GONE);
+			showOldPrice = false;
+		} else if (TextUtils.isEmpty(js)) {
+			holder.price.setText("");
 			holder.tv_after_coupon.setVisibility(View.GONE);
 		} else {
 			// coupon 优惠券标记
 			holder.price.setVisibility(View.VISIBLE);
-			// Coupon items show yPrice as given, reveal tv_after_coupon and force the old price
-			// visible, even when an empty discount hid it above.
+			// Coupon items show yPrice as given, reveal tv_after_coupon and ask for the old price
+			// even when the discount is empty.
 			if (item.isCoupon == 1) {
 				holder.tv_after_coupon.setVisibility(View.VISIBLE);
 				holder.price.setTextColor(context.getResources().getColor(R.color.color_red_light));
 				holder.price.setText("¥" + item.yPrice);
-				if (!TextUtils.isEmpty(item.oldprice)) {
-					holder.old_price.setText("¥" + ToolUtil.subZeroAndDot(item.oldprice));
-				}
-				holder.old_price.setVisibility(View.VISIBLE);
+				showOldPrice = true;
 			} else {
 				// Only prices of 1000 or more go through subZeroAndDot; smaller ones keep the raw
 				// string, so "59.00" shows as "¥59.00".
@@ -193,9 +174,9 @@
 				holder.tv_flag.setText(ChineseUtils.toConvert("预售", lang));
 			}
 		}
-		// setFlags replaces all paint flags with these two. It is reapplied on every bind, so
-		// recycled holders always strike through the old price.
-		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The price branches have all had their say by now, so the old price is set here and
+		// nowhere else.
+		bindOldPrice(holder.old_price, item.oldprice, showOldPrice);
 		// The image URL is a fixed prefix plus item.img; with a null img, Glide is given the bare
 		// prefix.
 		String img = "https://img.shop.example";
@@ -214,6 +195,24 @@
 				return;
 			getRecItemClick().onItemClick(pos, item, TAG_CLICK, holder);
 		});
+	}
+
+	/**
+	 * Sets text and visibility of the old price together, so a recycled row never keeps the amount
+	 * of the item it showed before. Without an amount to show, the view is blanked and turns
+	 * INVISIBLE, which keeps its place in the layout.
+	 */
+	private void bindOldPrice(TextView view, String oldprice, boolean show) {
+		if (show && !TextUtils.isEmpty(oldprice)) {
+			view.setText("¥" + ToolUtil.subZeroAndDot(oldprice));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+		// setFlags replaces all paint flags with these two. It is reapplied on every bind, so
+		// recycled holders always strike through the old price.
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
